The log level filter is strict about the exact form of the constraint it gets. Only an exact level letter works. A lower-case letter, or one preceded by a space, matches no known level, and then every item passes, so the filter seems to do nothing. An empty constraint throws an exception instead of simply showing everything.

The filter should take a level letter in either case and ignore surrounding whitespace. It should treat an empty or blank constraint like a null one, which removes filtering. Exact letters, as passed today, must behave as before.

In `performFiltering`, a non-null constraint is reduced to `String.valueOf(constraint.charAt(0))`. That string goes into `adapter.filterTag` and is then looked up with `levels.indexOf(filterTag)` in `LogItem.m`. An item is skipped only when its own level index is smaller than the filter's index. The only guard is the `constraint != null` check. The comment beside the first-character line already admits that an empty constraint throws from `charAt`.

That leaves three weak spots. First, an empty constraint throws a StringIndexOutOfBoundsException on the filtering worker. Second, a letter whose case differs from the level list's spelling is not found by `indexOf`, so the filter index is -1. Every item's index is at least -1, so nothing is skipped and the "filter" keeps everything. Third, a constraint with a leading space takes the space as its letter, with the same all-pass result. The list is probably spelled in upper case. If so, typing "w" into anything that feeds `getFilter().filter(...)` silently shows every level.

Take two inputs, assuming the list holds "W" in upper case. With "w" today, filterTag is "w", its index is -1, and every item is copied into the filtered list. With the new lines, "w" resolves to the list's own "W", and items ranked below W are dropped. With "" today, `charAt(0)` throws. With the new lines, "" resolves to nothing and takes the same path as null: filterTag becomes null, `results.values` is null, and `publishResults` clears `filteredItems`.

I want the parsing in one small private static helper, `resolveLevel`. It returns either the letter to filter by or null for no filtering. It returns null for a null constraint and for one that is empty after trimming. Otherwise it takes the first character of the trimmed text. If `LogItem.m` contains that letter exactly, the helper returns it unchanged. I check this first so callers that pass a proper level letter get exactly what they get today. Failing that, it walks the list and returns the spelling of the first level that matches ignoring case. An unknown letter is returned as it is, which keeps today's all-pass behaviour for letters that name no level. I am not widening the feature to reject those.

`performFiltering` then branches on the resolved level instead of on `constraint != null`, and stores the resolved level as `filterTag`. For a known level, `filterTag` always holds the list's own spelling, so whatever the adapter does with it afterwards sees a letter `indexOf` can find. That is probably the adapter appending new items to the filtered list while the filter stays active. This matters more than the filter pass itself, and it is why I normalise the stored tag rather than compare case-insensitively inside the loop. A loop-only comparison would fix this pass but leave `filterTag` lower-case for the adapter.

I considered lower-casing or upper-casing the letter directly. But I do not want to assume how `LogItem.m` spells its levels, and matching against the list's own entries works either way. I also considered reading the whole word, so that "warn" would map by name. Only the first character has ever counted, though, and "Warn" already works through its first letter, so I keep that rule.

The helper is called inside the existing `synchronized(LogAdapter.class)` block, so reading `LogItem.m` stays under the same lock as the rest of the pass. `publishResults` calls `performFiltering(constraint)` again on the UI thread, so both passes resolve the constraint the same way and nothing there needs to change. The class comment and the first-character comment describe the old rules and need updating. The existing calls that pass a level letter are unaffected, because an exact match returns the letter untouched.

One visible difference is a blank constraint such as "   ". It used to set filterTag to " " and publish a full copy of all items as a filtered list. Now it sets filterTag to null and clears `filteredItems`, which is the honest outcome and what a caller asking for "no filter" expects.

A test should pin down several cases: an exact upper-case letter gives the same filtered list as before; the lower-case form gives that same list and the same `filterTag`; " W " gives that list too; "" and "  " behave like null (null values, count equal to all items, filterTag null); and an unknown letter still keeps every item.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps items whose level ranks at or above a level letter; a null constraint removes filtering.
+ * Keeps items whose level ranks at or above a level letter. The letter is matched against the
+ * known levels regardless of case and surrounding whitespace is ignored; a null, empty or blank
+ * constraint removes filtering.
  */
 public final class LogFilter2 extends Filter {
 
@@ -18,6 +20,34 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns a constraint into the level letter to filter by, or null when there is nothing to
+     * filter by. Surrounding whitespace is dropped and only the first remaining character counts.
+     * When that character names a known level in another case, the level's own spelling is
+     * returned so indexOf finds it; an unknown letter is returned as it is.
+     */
+    private static String resolveLevel(CharSequence constraint) {
+        if(constraint == null)
+            return null;
+
+        String trimmed = constraint.toString().trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        String letter = String.valueOf(trimmed.charAt(0));
+        if(LogItem.m.contains(letter))
+            return letter;
+
+        for(Object level : LogItem.m) {
+            if(level == null)
+                continue;
+            String spelled = String.valueOf(level);
+            if(spelled.equalsIgnoreCase(letter))
+                return spelled;
+        }
+        return letter;
+    }
+
     @Override
     final public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results;
@@ -25,10 +55,11 @@
         // worker thread.
         synchronized(LogAdapter.class) {
             results = new FilterResults();
+            String level = resolveLevel(constraint);
 
-            if(constraint != null) {
-                // Only the first character counts; an empty constraint throws from charAt.
-                this.adapter.filterTag = String.valueOf(constraint.charAt(0));
+            if(level != null) {
+                // Only the first non-blank character counts, spelled as the known level spells it.
+                this.adapter.filterTag = level;
 
                 ArrayList<LogItem> filtered = new ArrayList<>();
                 for(LogItem item : this.adapter.allItems) {
@@ -46,6 +77,7 @@
                 results.values = filtered;
                 results.count = filtered.size();
             } else {
+                // Reached for a null, empty or blank constraint alike.
                 this.adapter.filterTag = null;
 
                 results.count = this.adapter.allItems.size();
